The tests for Configs look at the install referrer within a single launch only, so nothing shows that its class, raw text and allowed state are the same after a restart. The allowed check runs once, before any answer has arrived, and so says nothing about the individual classes. One comment claims every sample referrer fits the 48-character limit, which is untrue for the first. Please pin the exact outcome for each referrer on the first and the following launch, the behaviour right at the limit, repeated launch counting, and stored values read back through a reopened store.

The central weakness is in the referrer classification test. It walks nine pairs of referrer and class, and for each one checks installerRefer and installerReferRaw on a fresh install. That covers the sorting itself well, but it leaves the allowed state almost untouched and never asks what the same install reports when its process starts again. Those are the two things an app that keeps install data relies on after the first minute.

The allowed state is read just once, after the loop, on the result of a new freshConfigs call. Nothing idles the main looper between that call and the assertion, and the neighbouring comment says the answer is only applied once the looper is idled. So the line checks the state before an answer, not the state for any class. If Configs allowed every class it recognised, that assertion would still pass.

The comment above it says that only "fb4a" and "admit" are in the default refer box. That is a per-class claim, so it belongs in the per-case expectations. I want each case to say whether it is allowed: true for those two, false for the other seven. With "fbclid=1", for example, the present lines check the class "fb" and the raw text; the new lines also require isReferAllowed to be false after the answer.

The early check still has value, because it pins that nothing is allowed while the answer is outstanding. I keep it, but move it inside the loop, between freshConfigs and the wait. It then runs for every referrer, including the organic one that is last in the table and was the only one it covered before. Nothing the old assertion caught is lost.

The raw check has a quieter fault. Its comment says the samples are shorter than 48 characters and stay whole. Counting the first one gives 32 characters up to the ampersand and 17 from there on, so 49 in all. The expectation is computed with take(48), which silently drops the final "a", so the test passes while its explanation is wrong. A reader would not learn that one of the samples is already being cut.

I would rather state the expected raw text than compute it with the same kind of operation the production code probably uses. Each case therefore carries a raw value that defaults to the referrer itself, and the first case spells out its cut form, ending in "fb4". The other eight are all under the limit, so their default is the whole string. With literal expectations the odd one out is visible in the table.

That calls for four fields per case, two of them usually at their defaults, and a Pair no longer fits. A small private class with named arguments reads better than nested pairs or parallel lists: most rows stay on one line and only the unusual ones mention allowed or raw. I do not need equality or destructuring from it, so a plain class is enough.

For the restart, the launch counter test already has the right idea: it resets the private instance by reflection and leaves the preferences alone. The same reflective line also sits in freshConfigs. I pull it into one helper and build a nextLaunch on top, so that a fresh install and a later launch differ only in whether the preferences are wiped. Simply calling freshConfigs again would not do, because it clears the very data I want to see carried over.

After the first launch has its answer, each case starts the next launch, waits again and runs the same three assertions. I wait on the second launch deliberately. I do not know here whether Configs reads the stored referrer back or asks the service again, and the service still gives the same answer, so either design has to produce the same result. What the test rules out is a second launch that loses or changes the outcome; it does not prove which source was used.

The limit itself deserves a test of its own. The long referrer test sends 72 characters, a 32-character prefix and 40 x's, and expects the first 48. That would not notice an implementation that shortened a referrer of exactly 48. I add lengths of 47, 48 and 49, made with 15, 16 and 17 x's, and expect 15, 16 and 16 of them to be kept. So 48 stays whole and 49 loses one character.

Those boundary referrers use the same partner prefix as the long one, which the long test already requires to be allowed. As only "fb4a" and "admit" are in the refer box and the text contains no "fb4a", the class has to be "admit". Running them through the shared assertion therefore checks class and allowed state at the limit as well, so a cut cannot quietly affect either.

When the store is missing, the test checks that the class is "UN_STRING" and that the raw value is one of two failure reasons. It does not say whether such an install counts as allowed. Given the refer box it must not, so I add that assertion. I leave the choice between the two reasons as it is, since which one appears probably depends on the referrer client and not on Configs.

Launch counting gets two additions. Asking getOrCreate again within a process should give the same instance and leave the counter at 1, because the counter is about process starts and not about calls. A third launch should then report 3, still not be the first, and keep the original first time. With two launches only, an implementation that merely told first from later, always answering 2 after the first, would pass.

Finally, the ISPKV round trip reads everything through the object that wrote it, so a store that kept values in a field of that object would pass. I write a value twice plus an int array, open the same suffix again, and expect the newer text and the same array. This probably still goes through preferences cached in memory by the platform, so it does not prove a write to disk. It does show that the data belongs to the named store, which is what a later launch needs.

@@ -3,7 +3,8 @@
  * starts, how the Play Store install referrer is sorted into a refer class and kept raw, and theme
  * application. It also covers the ISPKV store for each value type and the initializer finding the
  * Application. freshConfigs acts as a fresh install by clearing the singleton through reflection
- * and wiping its shared preferences; playStoreReferrer installs a store package and a bindable
+ * and wiping its shared preferences, and nextLaunch clears the singleton alone, as a restart of the
+ * same install does; playStoreReferrer installs a store package and a bindable
  * referrer service, so each case can build Configs anew and let the referrer answer arrive on the
  * main looper.
  */
@@ -38,14 +39,45 @@
 class ConfigsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** A [referrer] with the class it must get, whether that is allowed, and the raw text kept. */
+    private class ReferrerCase(
+        val referrer: String,
+        val refer: String,
+        val allowed: Boolean = false,
+        val raw: String = referrer,
+    )
+
     /** A first launch of a fresh install: no stored settings and no Configs yet. */
     private fun freshConfigs(): Configs {
-        // Clears the private static instance by reflection, so getOrCreate builds a new Configs
-        // instead of returning the old one.
-        Configs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearInstance()
         // commit, not apply, so the clear is written before Configs reads the preferences.
         app.getSharedPreferences("${app.packageName}.vawoo", Context.MODE_PRIVATE).edit().clear().commit()
         return Configs.getOrCreate(app)
+    }
+
+    /** The next process start of the same install: the preferences stay, only the instance goes. */
+    private fun nextLaunch(): Configs {
+        clearInstance()
+        return Configs.getOrCreate(app)
+    }
+
+    /**
+     * Clears the private static instance by reflection, so getOrCreate builds a new Configs
+     * instead of returning the old one.
+     */
+    private fun clearInstance() {
+        Configs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The referrer answer is only applied once the main looper is idled. */
+    private fun awaitReferrer() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertReferrer(case: ReferrerCase, configs: Configs) {
+        assertEquals(case.referrer, case.refer, configs.installerRefer)
+        assertEquals(case.referrer, case.raw, configs.installerReferRaw)
+        assertEquals(case.referrer, case.allowed, configs.isReferAllowed)
     }
 
     /** Play Store's referrer service, answering with [referrer]. */
@@ -75,42 +107,55 @@
         assertTrue(first.isLaunchFirst)
         assertTrue(first.launchFirstTime > 0)
 
-        // Only the instance is cleared, not the preferences, so this is a second launch of the
-        // same install.
-        Configs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val second = Configs.getOrCreate(app)
+        // Asking again in the same process gives the same instance and counts no launch.
+        assertSame(first, Configs.getOrCreate(app))
+        assertEquals(1, first.launchCounter)
+
+        val second = nextLaunch()
         assertEquals(2, second.launchCounter)
         assertFalse(second.isLaunchFirst)
         assertEquals(first.launchFirstTime, second.launchFirstTime)
+
+        val third = nextLaunch()
+        assertEquals(3, third.launchCounter)
+        assertFalse(third.isLaunchFirst)
+        assertEquals(first.launchFirstTime, third.launchFirstTime)
     }
 
     @Test
     fun referrerIsClassifiedMostSpecificFirst() {
         // Each referrer with the class it must get, so a more specific match wins; for example,
         // the first case contains fb4a yet must give fb4b, and a referrer that matches nothing
-        // gives UN_STRING.
+        // gives UN_STRING. Only "fb4a" and "admit" are in the default refer box.
         val cases = listOf(
-            "utm_source=business.facebook.com&utm_content=fb4a" to "fb4b",
-            "utm_source=fb4a&utm_campaign=facebook" to "fb4a",
-            "utm_source=facebook" to "facebook",
-            "fbclid=1" to "fb",
-            "gclid=abc" to "gclid",
-            "utm_source=youtubeads" to "youtubeads",
-            "adsplayload=1" to "adsplayload",
-            "utm_source=partner_net" to "admit",
-            "utm_source=google-play&utm_medium=organic" to "UN_STRING",
+            // The raw referrer keeps at most 48 chars; this one has 49 and loses its last.
+            ReferrerCase(
+                "utm_source=business.facebook.com&utm_content=fb4a",
+                "fb4b",
+                raw = "utm_source=business.facebook.com&utm_content=fb4",
+            ),
+            ReferrerCase("utm_source=fb4a&utm_campaign=facebook", "fb4a", allowed = true),
+            ReferrerCase("utm_source=facebook", "facebook"),
+            ReferrerCase("fbclid=1", "fb"),
+            ReferrerCase("gclid=abc", "gclid"),
+            ReferrerCase("utm_source=youtubeads", "youtubeads"),
+            ReferrerCase("adsplayload=1", "adsplayload"),
+            ReferrerCase("utm_source=partner_net", "admit", allowed = true),
+            ReferrerCase("utm_source=google-play&utm_medium=organic", "UN_STRING"),
         )
-        for ((referrer, expected) in cases) {
-            playStoreReferrer(referrer)
+        for (case in cases) {
+            playStoreReferrer(case.referrer)
             val configs = freshConfigs()
-            // The referrer answer is only applied once the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(referrer, expected, configs.installerRefer)
-            // The raw referrer keeps at most 48 chars; these are shorter and stay whole.
-            assertEquals(referrer.take(48), configs.installerReferRaw)
+            // Nothing is allowed while the answer is still outstanding.
+            assertFalse(case.referrer, configs.isReferAllowed)
+            awaitReferrer()
+            assertReferrer(case, configs)
+
+            // The next launch of the same install reports the same.
+            val next = nextLaunch()
+            awaitReferrer()
+            assertReferrer(case, next)
         }
-        // Only "fb4a" and "admit" are in the default refer box.
-        assertFalse(freshConfigs().isReferAllowed)
     }
 
     @Test
@@ -119,18 +164,37 @@
         val referrer = "utm_source=partner&utm_campaign=" + "x".repeat(40)
         playStoreReferrer(referrer)
         val configs = freshConfigs()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitReferrer()
         assertEquals(referrer.substring(0, 48), configs.installerReferRaw)
         // Being cut does not stop this referrer from counting as allowed.
         assertTrue(configs.isReferAllowed)
     }
 
     @Test
+    fun rawReferrerIsCutOnlyPast48Chars() {
+        // 32 chars, so 16 more reach the limit exactly.
+        val prefix = "utm_source=partner&utm_campaign="
+        for ((sent, kept) in listOf(15 to 15, 16 to 16, 17 to 16)) {
+            val case = ReferrerCase(
+                prefix + "x".repeat(sent),
+                "admit",
+                allowed = true,
+                raw = prefix + "x".repeat(kept),
+            )
+            playStoreReferrer(case.referrer)
+            val configs = freshConfigs()
+            awaitReferrer()
+            assertReferrer(case, configs)
+        }
+    }
+
+    @Test
     fun missingPlayStoreLeavesReferrerUnset() {
         // No store package is installed here, so the referrer client cannot connect.
         val configs = freshConfigs()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitReferrer()
         assertEquals("UN_STRING", configs.installerRefer)
+        assertFalse(configs.isReferAllowed)
         // The raw value then holds a failure reason, and either of these two is accepted.
         assertTrue(configs.installerReferRaw in setOf("SERVICE_UNAVAILABLE", "NOT_SUPPORTED"))
     }
@@ -186,4 +250,16 @@
         // A missing key gives the default back, also through Gson.
         assertArrayEquals(intArrayOf(9), kv.getPref("none", intArrayOf(9)) as IntArray)
     }
+
+    @Test
+    fun ispkvValuesAreReadBackByAReopenedStore() {
+        val kv = ISPKV.create(app, ".reopened")
+        kv.putValue("s", "old")
+        kv.putValue("s", "new")
+        kv.putValue("arr", intArrayOf(3, 4))
+        // The same suffix opens the same store, which holds the last value written.
+        val reopened = ISPKV.create(app, ".reopened")
+        assertEquals("new", reopened.getPref("s", ""))
+        assertArrayEquals(intArrayOf(3, 4), reopened.getPref("arr", intArrayOf()) as IntArray)
+    }
 }
